Callers open the photo editor with a crop ratio as its second argument: the avatar flows pass "1-1". The editor never reads that value. Every avatar therefore opens with a free crop window, and after a reset the user can return a non-square image where a square one is expected.

The editor should start with the ratio the caller asks for, written as width-hyphen-height. Reset should return to that ratio rather than to free cropping. Missing or malformed values should leave cropping free, as today.

The ratio the user picks from the popup should survive the screen being recreated. The popup should also show which ratio is active.

Today the second extra that `start` puts into the intent, under "key2", is never read anywhere in the activity. The parameter is even named `filePath` and documented as a file path. Every caller that uses `start` passes "1-1", which is plainly an aspect ratio. `initView` unconditionally calls `setFixedAspectRatio(false)`, so the crop window always starts free. The reset button does the same, explicitly dropping any fixed ratio. So a caller that needs a square avatar gets whatever shape the user drags, and the one place where the user might restore a sensible state makes it worse.

The goal is to treat key2 as the requested crop ratio. The screen should open with it fixed, reset should go back to it, and the ratio popup should stay available for the user to override it. I keep the popup rather than hiding it when a ratio is requested. Locking the ratio would remove a feature every current avatar flow has. Making the requested ratio the default and the reset target already fixes the real gap, which is that nothing ever applies it.

The format callers use is width, hyphen, height. I parse only that: split on "-", require exactly two parts, parse both as ints, and require both to be positive. Anything else yields no ratio, and cropping stays free exactly as it does now. That covers null (the camera path in the avatar select popup launches the activity by hand with only key1), empty strings, "abc", "1-", "-1-1" and "0-1". Splitting "-1-1" gives three parts, and "1-" gives a single part because trailing empties are dropped. A NumberFormatException from an oversized or non-numeric part is caught and logged through `LogUtils2.log`, which the file already uses for diagnostics.

I reduce the parsed pair to lowest terms with a small gcd loop. This matters because the popup offers 1:1, 3:2, 4:3 and 16:9, and I want to show which option is active. A caller passing "2-2" or "6-4" should light up the square or 3:2 entry. Reduction does not change what the crop view enforces, since only the quotient matters to it.

All ratio changes go through one helper, `applyRatio(x, y)`. With both parts positive it calls `setFixedAspectRatio(true)` then `setAspectRatio(x, y)`, the same order the popup handler uses today. Otherwise it calls `setFixedAspectRatio(false)`. Either way it records the pair in `currentRatioX`/`currentRatioY`, with 0 and 0 meaning free. The five popup branches, the reset branch and the initial setup in `initView` all use it. That keeps the "current ratio" bookkeeping from drifting away from what the crop view actually does, which would happen if I left the direct `setFixedAspectRatio` calls scattered around.

Keeping the current ratio in fields also lets the choice survive a recreation. Today a rotation or other configuration change rebuilds the activity, runs `initView` again, and silently drops back to free cropping. I save the two ints in `onSaveInstanceState` and read them back in `onCreate`.

The ordering there needs care. `initView` is probably invoked from the base class's `onCreate`, but I don't want to depend on whether that happens before or after `ButterKnife.bind`. So I resolve both the requested ratio and any saved ratio at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. `initView` then only has to call `applyRatio(currentRatioX, currentRatioY)`. Without saved state, the current ratio starts as the requested one. With saved state, the saved pair wins, and values that are not positive simply mean free.

For marking the active option, `initExtra` inflates a fresh popup view on every open. So I only need to set a bold typeface on the option whose pair equals the current one, and never unset anything. Free cropping corresponds to the "orginal" entry with 0 and 0. A requested ratio that is none of the offered ones, say "2-3", leaves every entry in normal weight, which is honest. This needs `android.graphics.Typeface`, a new platform import.

The hard-coded "key1" and "key2" strings become private constants so `start`, `initView` and `onCreate` agree. Their values must stay exactly "key1" and "key2", because the avatar select popup builds an intent by hand with "key1". The public signature of `start` keeps its types and arity. I only rename the last parameter to `aspectRatio`, which no caller can observe, and rewrite its javadoc, since calling it a file path is now false. The class header comment and the `initExtra` javadoc also need to describe the requested ratio, the reset behaviour, the bold marker and the saved state. The reset comment that says reset "drops any fixed ratio" becomes wrong and has to say it returns to the requested ratio.

Nothing about loading, fitting, rotating, cropping or the result changes. The result still carries only `fileName`, so `onActivityResult` in the callers reads the same thing. The one visible difference for them is the crop window's starting shape.

Two inputs show the difference. For `start(activity, path, "1-1")`, the present code opens with a free window, and reset keeps it free. With the new lines, `parseRatio` returns 1 and 1, `currentRatioX`/`currentRatioY` start at 1 and 1, and `initView` fixes the window at 1:1. The popup shows "square" in bold, and after the user picks 16:9 and taps reset, the window returns to 1:1. For the hand-built intent from the camera path, key2 is null, so `parseRatio` returns null and both requested parts stay 0. `applyRatio(0, 0)` sets free cropping, the same state as today, and the "orginal" entry is bold.

Edge cases worth naming: "4-2" becomes 2:1. "16-9" stays 16:9 and marks the 16:9 option. " 1 - 1 " is accepted because both the whole string and each part are trimmed. "1:1" has no hyphen, so it is one part and cropping stays free. Saved state with a zero in one part lands in the free branch of `applyRatio`, so a partially bad bundle cannot fix the window to a degenerate ratio.

A test should pin down `parseRatio` for valid, reducible, malformed, zero and negative inputs. It should also check that reset after choosing a popup ratio restores the requested one. Finally, after recreating the activity with a chosen ratio, the crop view should still be fixed to that ratio, and the matching popup entry should be bold.

@@ -1,10 +1,13 @@
 /*
- * Lets the user crop a profile photo. start opens the screen for a result, with the avatar URL in
- * its extras. initView loads that image with Glide at full size, or a gender-based default when
+ * Lets the user crop a profile photo. start opens the screen for a result, with the avatar URL and
+ * a requested crop ratio in its extras. initView loads that image with Glide at full size, or a
+ * gender-based default when
  * the URL is empty, copies it, scales it to fit the screen, and keeps the fitted bitmap as the
- * reset state. The toolbar can rotate the shown bitmap, restore the fitted one, open a popup of
- * fixed aspect ratios, or close the screen. Finish crops the shown bitmap, compresses it, and
- * returns the file path under fileName with RESULT_OK.
+ * reset state. The crop window starts with the ratio the caller asked for, or free when none was
+ * asked for, and the chosen ratio survives a recreation of the screen. The toolbar can rotate the
+ * shown bitmap, restore the fitted one together with the requested ratio, open a popup of fixed
+ * aspect ratios with the active one in bold, or close the screen. Finish crops the shown bitmap,
+ * compresses it, and returns the file path under fileName with RESULT_OK.
  */
 package com.alleno.njch_public.module.personal.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,15 +64,31 @@
     public static final int REQUEST_CODE = 102;
 
     /**
-     * Passes the avatar under key1 and a file path under key2 and launches with REQUEST_CODE. The
-     * caller's onActivityResult must match that code and read the fileName extra from the returned
-     * Intent.
-     */
-    public static void start(Activity activity, String avatar, String filePath) {
+     * Extra holding the avatar address or path to load.
+     */
+    private static final String EXTRA_AVATAR = "key1";
+    /**
+     * Extra holding the requested crop ratio, written as "width-height", for example "1-1".
+     */
+    private static final String EXTRA_RATIO = "key2";
+    /**
+     * Keys that keep the current crop ratio across a recreation of the screen.
+     */
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+
+    /**
+     * Passes the avatar under key1 and the requested crop ratio under key2, written as
+     * "width-height" such as "1-1", and launches with REQUEST_CODE. The screen opens with that
+     * ratio fixed and reset returns to it; text that is not a pair of positive whole numbers
+     * leaves cropping free. The caller's onActivityResult must match that code and read the
+     * fileName extra from the returned Intent.
+     */
+    public static void start(Activity activity, String avatar, String aspectRatio) {
         Intent intent = new Intent(activity, EditPhotoAcitvity.class);
         //需要添加的数据
-        intent.putExtra("key1", avatar);
-        intent.putExtra("key2", filePath);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_RATIO, aspectRatio);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -99,15 +119,29 @@
      * Rebuilt each time the ratio popup opens; onClick dismisses it.
      */
     private PopupWindow scalePopup;
+    /**
+     * The ratio asked for by the caller through key2, reduced to lowest terms; 0 and 0 mean free
+     * cropping. Reset returns to it.
+     */
+    private int requestedRatioX;
+    private int requestedRatioY;
+    /**
+     * The ratio the crop view uses now, 0 and 0 for free cropping. It decides which popup option
+     * is shown in bold and is kept across a recreation of the screen.
+     */
+    private int currentRatioX;
+    private int currentRatioY;
 
     @Override
     public void initView() {
 
         cropImageView.setGuidelines(1);
-        cropImageView.setFixedAspectRatio(false);// 不固定裁剪比例
+        // Starts with the caller's requested ratio, or with the ratio restored in onCreate after a
+        // recreation; free cropping when neither gives one.
+        applyRatio(currentRatioX, currentRatioY);
 
         // 加载bitmap
-        Object avatar = getIntent().getStringExtra("key1");
+        Object avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         // res is used only when the avatar string is empty: gender 1 picks the male default and
         // any other value the female one.
         int res = -1;
@@ -180,9 +214,87 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ratios are resolved before super.onCreate, so they are known whenever initView runs.
+        int[] requested = parseRatio(getIntent().getStringExtra(EXTRA_RATIO));
+        if (requested != null) {
+            requestedRatioX = requested[0];
+            requestedRatioY = requested[1];
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_X)) {
+            currentRatioX = savedInstanceState.getInt(STATE_RATIO_X);
+            currentRatioY = savedInstanceState.getInt(STATE_RATIO_Y);
+        } else {
+            currentRatioX = requestedRatioX;
+            currentRatioY = requestedRatioY;
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers through EditPhotoAcitvity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, currentRatioX);
+        outState.putInt(STATE_RATIO_Y, currentRatioY);
+    }
+
+    /**
+     * Reads a ratio written as "width-height", such as "1-1" or "16-9", and reduces it to lowest
+     * terms, so "4-2" gives 2 and 1. Returns null for null, empty or malformed text and for parts
+     * that are not positive, which leaves cropping free.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] parts = ratio.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtils2.log("invalid crop ratio: " + ratio);
+            return null;
+        }
+        if (x <= 0 || y <= 0) {
+            return null;
+        }
+        int divisor = gcd(x, y);
+        return new int[]{x / divisor, y / divisor};
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Fixes the crop window to x:y, or makes it free when either part is not positive, and records
+     * the result as the current ratio.
+     */
+    private void applyRatio(int x, int y) {
+        if (x > 0 && y > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(x, y);
+            currentRatioX = x;
+            currentRatioY = y;
+        } else {
+            cropImageView.setFixedAspectRatio(false);// 不固定裁剪比例
+            currentRatioX = 0;
+            currentRatioY = 0;
+        }
     }
 
     @Override
@@ -213,8 +325,9 @@
                 cropImageView.setImageBitmap(BitmapUtils.rotate(getCurrentBitmap(), -90));
                 break;
             case R.id.iv_edit_phone_reset:
-                // Reset also drops any fixed ratio chosen from the popup.
-                cropImageView.setFixedAspectRatio(false);
+                // Reset also drops any ratio chosen from the popup and returns to the one the
+                // caller requested, or to free cropping when none was requested.
+                applyRatio(requestedRatioX, requestedRatioY);
                 cropImageView.setImageBitmap(fittedBitmap);
                 break;
             case R.id.iv_edit_phone_scale:
@@ -315,7 +428,8 @@
 
     /**
      * All six options, close included, share this activity's onClick, which tells them apart by
-     * id.
+     * id. The option matching the current ratio is shown in bold; a requested ratio that none of
+     * them offers marks no option.
      */
     private View initExtra() {
         View subView = LayoutInflater.from(this).inflate(R.layout.edit_photo_popupwindows, null);
@@ -331,7 +445,22 @@
         popScale2.setOnClickListener(this);
         popScale3.setOnClickListener(this);
         popClose.setOnClickListener(this);
+        markCurrentRatio(popOrginal, 0, 0);
+        markCurrentRatio(popSquare, 1, 1);
+        markCurrentRatio(popScale1, 3, 2);
+        markCurrentRatio(popScale2, 4, 3);
+        markCurrentRatio(popScale3, 16, 9);
         return subView;
+    }
+
+    /**
+     * Shows the option in bold when its x:y is the current ratio. The popup view is inflated anew
+     * each time, so options never need to be reset to normal weight.
+     */
+    private void markCurrentRatio(TextView option, int x, int y) {
+        if (x == currentRatioX && y == currentRatioY) {
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     //点击比例popupWindow选择的比例
@@ -340,23 +469,19 @@
         scalePopup.dismiss();
         switch (v.getId()) {
             case R.id.tv_edit_photo_pop_orginal:
-                cropImageView.setFixedAspectRatio(false);
+                applyRatio(0, 0);
                 break;
             case R.id.tv_edit_photo_pop_square:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                applyRatio(1, 1);
                 break;
             case R.id.tv_edit_photo_pop_scale1:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
+                applyRatio(3, 2);
                 break;
             case R.id.tv_edit_photo_pop_scale2:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyRatio(4, 3);
                 break;
             case R.id.tv_edit_photo_pop_scale3:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                applyRatio(16, 9);
                 break;
             default:
                 break;
